When the week selection dialog's layout lacks several of its required views, the binding error names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, one at a time. The error should name every required view that is absent, in the existing check order. With a single absent view, the message should read as it does today.

Today `bind` looks up the required views in a fixed order and leaves the `missingId` block at the first lookup that gives null. The variable `id` then still holds the id of that step, and the code after the block turns this one number into a resource name and puts it in the `NullPointerException`. The failing path only ever knows one id, so it cannot say more. The comment above the block admits this: if `btnWeekCancel` and `btnWeekOk` are both absent, only the first is reported.

That is awkward for a layout with seven required ids. If someone renames a group of them, each run reveals one more name, although everything needed to list them all is at hand when the exception is built. The week picker dialog inflates this binding and then uses the list, both buttons, both year icons and the year label, so a partly broken layout is useless to it anyway. The sensible moment to tell the whole story is the one failure.

I considered dropping the early exit and collecting nulls while the lookups run. That would weave bookkeeping into every step and make the successful path carry state it never needs. I prefer to leave the lookups alone and do the extra work only once something is known to be missing. A private helper goes through the required ids again with the same `a4.a_2.a` call, keeps those that give null and joins their resource names with a comma and a space. The price is a second list of ids that has to stay in step with the checks, so I say so in a comment on the helper. The lookups there need no cast, since only absence matters.

Take a layout without `btnWeekCancel` and `btnWeekOk`. Under the present lines the text after "Missing required view with ID: " is the resource name of `btnWeekCancel` alone; under the new ones it is that name, a comma and a space, then the name of `btnWeekOk`. Take a layout that lacks only `btnWeekOk`: both versions give the same prefix followed by that single name. The prefix keeps its singular wording even for several names, so anything that matches on it still works. The exception type stays `NullPointerException`, and a complete layout still returns from inside the block before the helper is reached.

Three comments become false and need mending: the class header, which promises the name of the first missing view, the remark on what `id` is for, and the one on the order of the checks. A test should pin down a root with two absent views that are not neighbours in the order, expecting both names in check order, and a root with one absent view, expecting the message with no separator. A root with none of the views should list all seven.

@@ -3,7 +3,7 @@
  * year icons, a week list, a title and a year label. The no-parent inflate delegates to the
  * three-argument one. That overload inflates without attaching, attaches only on request and
  * passes the root to bind. bind checks seven ids in order. It returns the binding only when all
- * are present, and otherwise throws with the name of the first one missing.
+ * are present, and otherwise throws with the names of all the missing ones.
  */
 package app.ui.binding;
 
@@ -92,10 +92,10 @@
 
   @NonNull
   public static SelectWeekDialogBinding bind(@NonNull View rootView) {
-    // Holds the id of the current step so the error path after the labeled block can report it.
+    // Holds the id of the current step.
     int id;
-    // Checks run in the listed order, so if several views are absent only the first is reported;
-    // btnWeekCancel, for example, is reported before btnWeekOk.
+    // Checks run in the listed order and stop at the first absent view; the error path after the
+    // labeled block then finds out which others are absent too.
     missingId: {
       id = R.id.btnWeekCancel;
       MyFontButton cancelButton = (MyFontButton) a4.a_2.a(rootView, id);
@@ -144,8 +144,36 @@
       return new SelectWeekDialogBinding((LinearLayout) rootView, cancelButton, okButton,
           nextYearIcon, previousYearIcon, weeksList, dialogTitle, yearText);
     }
-    // getResourceName turns the failing numeric id back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup above came back null, so there is at least one name to report.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Lists the resource names of all required views absent from rootView, separated by commas. The
+   * ids must match those checked in bind and keep the same order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.btnWeekCancel,
+        R.id.btnWeekOk,
+        R.id.ivNextYear,
+        R.id.ivPreviousYear,
+        R.id.rcvDialogWeeks,
+        R.id.tvDialogLabel,
+        R.id.tvDialogYear
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (a4.a_2.a(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric id back into its resource name for the message.
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
